The GIF frame loader can decode and deliver frames, but nothing in it can drive playback. Callers have to flip `isRunning` and `isCleared` by hand and push listeners straight into the raw list. Nothing ever releases the frames and decoder once the animation is gone, and there is no way to rewind. A drawable also cannot ask which frame to draw, where playback is, or how much memory the loader holds.

The loader should manage its own playback lifecycle: registering listeners starts it, losing the last listener stops it, and tearing it down frees everything. It should also be able to restart from the first frame and report its current frame and size.

Today the loader is a frame pump with no controls. `requestNextFrame` only does work when `isRunning` is true and `isLoadPending` is false. `onFrameReady` reads `isCleared` and `isRunning` to decide whether a delivered `FrameTarget` is released, parked in `pendingRequest`, or shown. Nothing in the class ever sets `isRunning` or `isCleared`, and nothing adds to `callbacks`. The only way I know the loader gets driven is by setting those public fields directly and adding lambdas to the list, which is how the test exercises it. A real consumer such as a drawable would have to reproduce that bookkeeping itself and could easily get it wrong, for example by starting twice or never stopping.

The second gap is cleanup. The loader holds up to three Glide targets: `currentRequest` for the load in flight, `lastDelivered` for the shown frame, and `pendingRequest` for a frame kept while stopped. It also holds `firstFrame`, taken from the bitmap pool, and a `GifDecoder` with its own buffers. None of these is ever given back unless playback runs long enough for `onFrameReady` to recycle them. An animation that is thrown away after stopping leaks them all.

I want listener registration to be the normal way in. A `subscribe` method adds a listener, and if the list was empty beforehand it calls `start`. `unsubscribe` removes one, and when the list becomes empty it calls `stop`. With two listeners A and B, subscribing A starts playback and kicks off a load, so `isLoadPending` becomes true. Subscribing B changes nothing else. Unsubscribing A leaves playback running, and unsubscribing B sets `isRunning` to false. Subscribing the same listener twice would make it draw twice per frame, so that throws `IllegalStateException`. Subscribing to a cleared loader also throws, because there is nothing left to play. Raw additions to `callbacks` still work exactly as today, since `onFrameReady` keeps casting and iterating the list the same way.

`start` only acts if the loader is not running and not cleared. It sets `isRunning` and calls `requestNextFrame`, which either hands over a kept `pendingRequest` or begins a new load, as it already does. `stop` just clears `isRunning`. I deliberately leave an in-flight load alone: when it finishes, `onFrameReady` already parks it in `pendingRequest`, so a later start shows it without decoding again. Cancelling it in `stop` would throw that work away.

`clear` is the teardown. It empties the listener list, returns `firstFrame` to the pool, stops, and asks the request manager to clear each of the three targets before nulling the fields. It then calls `gifDecoder.clear()` and finally sets `isCleared`. `currentRequest` and `pendingRequest` are the same object once a frame has arrived while stopped, so one target may be cleared twice. I expect that to be harmless, because the second pass should find no request on the target anyway. A message 1 may already be queued for the last load. When it arrives, the existing `isCleared` branch in `onFrameReady` posts message 2 for it and does not continue the chain, so nothing is shown after teardown. I keep a cleared loader permanently dead: `start` refuses it, because the decoder has been released and restarting would advance a cleared decoder.

Recycling the first frame now happens in two places, `onFrameReady` and `clear`, so I pull the null check and `bitmapPool.put` into a private `recycleFirstFrame` and call it from both. Behaviour in `onFrameReady` stays the same: the initial bitmap goes back to the pool the first time a target with a non-null resource is shown.

For rewinding I add `setNextStartFromFirstFrame`, which is only allowed while stopped. Rewinding mid-playback would race the frame already in flight, so it throws while `isRunning` is true. It sets a public `startFromFirstFrame` flag and clears any `pendingRequest`, because that frame belongs to the old position. In `requestNextFrame`, inside the running-and-not-pending guard and before the pending check, the flag makes it call `gifDecoder.resetFrameIndex()` and then lower the flag. Because the reset sits behind `!isLoadPending`, it can never happen while a background decode is still using the decoder.

One case needs extra care: a load that was in flight when the rewind was requested. Under the present lines, that frame would land in `pendingRequest` if we are still stopped, or be shown if we have restarted in the meantime. Either way the user sees one stale frame from the old position before frame 0. So `onFrameReady` gets a branch right after the `isCleared` check. While `startFromFirstFrame` is set, the arriving target is released via message 2 and `requestNextFrame` is called. If the loader is stopped, that call does nothing. If it is running, it performs the reset and loads the first frame. `isLoadPending` has already been reset at the top of `onFrameReady`, so the new load can begin.

For a concrete case, take a GIF stopped after showing frame 6 with the load for frame 7 still in flight. After `setNextStartFromFirstFrame` and `start`, the present code would show frame 7 and continue with frame 0. With the new lines, frame 7 arrives while the flag is set and is cleared unshown. `requestNextFrame` then resets the decoder, reads `getNextDelay()` and advances to index 0, and frame 0 is loaded. After a reset the decoder probably reports a zero delay, so frame 0's target time is roughly the current uptime and it appears at once.

A drawable also needs to know what to draw, so I add some read-only accessors. `getCurrentFrame` returns `lastDelivered.resource` when a frame has been delivered and `firstFrame` otherwise, so before the first decode it yields the initial bitmap. After `clear` both are null and it returns null. `getCurrentIndex` returns the delivered target's `index`, or -1 before any delivery. `getFrameCount` and `getLoopCount` pass through to the decoder's frame count and total iteration count. `getSize` adds the decoder's byte size to `byteSize`, which `setFrameTransformation` already computes from the first frame. These need no new imports: `Objects`, `Bitmap` and the decoder type are already in use.

I considered letting `stop` also clear `pendingRequest` and `currentRequest`, which would make stop and clear nearly the same. That throws away decoded work on every pause and contradicts the documented purpose of `pendingRequest`, which is to show a frame without a new decode. I also considered having `start` reset `isCleared` so a loader could be revived, but the decoder is gone at that point. Keeping clear terminal is simpler and safer.

Comments have to follow. The class header gains a description of subscribe, unsubscribe, clear and rewind. The `callbacks` javadoc notes that `subscribe` normally fills it. The new field and methods get short javadocs in the file's style. Existing field names, the `FrameTarget` and `FrameListener` types, and the message codes stay untouched, so the current test keeps compiling and behaving as before. With `startFromFirstFrame` false by default, `arrive` with `isRunning` false still parks the target in `pendingRequest`.

Tests should pin down several behaviours. The first subscribe starts a load and sets `isLoadPending`. A duplicate subscribe, or a subscribe after `clear`, throws. Unsubscribing the last listener sets `isRunning` to false while the kept frame survives. `clear` nulls all three targets and `firstFrame` and sets `isCleared`, and a frame arriving afterwards is not shown. `setNextStartFromFirstFrame` throws while running, drops `pendingRequest`, and causes a frame delivered during the rewind to be skipped, so that the next load is for index 0. `getCurrentFrame` should return the initial bitmap before delivery and the delivered resource after it.

@@ -6,6 +6,11 @@
  * queues the previous frame for clearing with message 2, and asks for the next one. The isRunning,
  * isLoadPending and isCleared flags decide whether this chain continues, pauses or discards
  * frames.
+ *
+ * Listeners register with subscribe; the first one starts playback and the last one to leave
+ * stops it. clear ends playback for good and releases every held frame together with the decoder.
+ * setNextStartFromFirstFrame rewinds a stopped loader so that playback resumes from the first
+ * frame, dropping any frame decoded for the old position.
  */
 package gif;
 
@@ -42,8 +47,8 @@
 	public final GifDecoder gifDecoder;
 	public final Handler handler;
 	/**
-	 * Raw list of FrameListener objects; onFrameReady casts each entry, so anything else added
-	 * here fails at notification time.
+	 * Raw list of FrameListener objects, normally filled through subscribe; onFrameReady casts each
+	 * entry, so anything else added here fails at notification time.
 	 */
 	public final ArrayList callbacks;
 	public final BitmapPool bitmapPool;
@@ -54,6 +59,10 @@
 	public RequestBuilder<Bitmap> requestBuilder;
 	public final RequestManager requestManager;
 	public boolean isCleared;
+	/**
+	 * Set by setNextStartFromFirstFrame; the next frame request rewinds the decoder to the start.
+	 */
+	public boolean startFromFirstFrame;
 	/**
 	 * The frame currently shown; it is cleared when a newer frame with a bitmap replaces it.
 	 */
@@ -89,10 +98,97 @@
 		this.setFrameTransformation(transformation, firstFrame);
 	}
 
+	/**
+	 * Registers a listener for new frames. The first listener starts playback; the same listener
+	 * may not be registered twice, and a cleared loader accepts no listeners.
+	 */
+	public final void subscribe(FrameListener listener) {
+		Objects.requireNonNull(listener,"Argument must not be null");
+		if(this.isCleared) {
+			throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+		} else if(this.callbacks.contains(listener)) {
+			throw new IllegalStateException("Cannot subscribe twice in a row");
+		} else {
+			boolean start = this.callbacks.isEmpty();
+			this.callbacks.add(listener);
+			if(start) {
+				this.start();
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Playback stops once no listener is left; the shown frame stays
+	 * available until clear is called.
+	 */
+	public final void unsubscribe(FrameListener listener) {
+		this.callbacks.remove(listener);
+		if(this.callbacks.isEmpty()) {
+			this.stop();
+		}
+	}
+
+	public final void start() {
+		// A cleared loader has released its decoder and frames, so it never plays again.
+		if(!this.isRunning && !this.isCleared) {
+			this.isRunning = true;
+			this.requestNextFrame();
+		}
+	}
+
+	public final void stop() {
+		// A load still in flight completes into pendingRequest instead of being shown.
+		this.isRunning = false;
+	}
+
+	/**
+	 * Stops playback for good and releases every frame held by this loader, together with the
+	 * decoder's own buffers.
+	 */
+	public final void clear() {
+		this.callbacks.clear();
+		this.recycleFirstFrame();
+		this.stop();
+		if(this.currentRequest != null) {
+			this.requestManager.clear(this.currentRequest);
+			this.currentRequest = null;
+		}
+		if(this.lastDelivered != null) {
+			this.requestManager.clear(this.lastDelivered);
+			this.lastDelivered = null;
+		}
+		if(this.pendingRequest != null) {
+			this.requestManager.clear(this.pendingRequest);
+			this.pendingRequest = null;
+		}
+		this.gifDecoder.clear();
+		this.isCleared = true;
+	}
+
+	/**
+	 * Makes the next frame request start again from the first frame of the GIF. Only allowed
+	 * while stopped; a frame kept from before is dropped, since it belongs to the old position.
+	 */
+	public final void setNextStartFromFirstFrame() {
+		if(this.isRunning) {
+			throw new IllegalStateException("Cannot restart the GIF while it is running");
+		}
+		this.startFromFirstFrame = true;
+		if(this.pendingRequest != null) {
+			this.requestManager.clear(this.pendingRequest);
+			this.pendingRequest = null;
+		}
+	}
+
 	public final void requestNextFrame() {
 		// Does nothing while stopped or while a load is outstanding, so at most one frame load is
 		// in flight.
 		if(this.isRunning && !this.isLoadPending) {
+			if(this.startFromFirstFrame) {
+				// No load is outstanding here, so rewinding cannot disturb a decode in progress.
+				this.gifDecoder.resetFrameIndex();
+				this.startFromFirstFrame = false;
+			}
 			if(this.pendingRequest != null) {
 				FrameTarget next = this.pendingRequest;
 				this.pendingRequest = null;
@@ -123,6 +219,11 @@
 		// Once cleared, arriving frames are released straight away instead of being shown.
 		if(this.isCleared) {
 			this.handler.obtainMessage(2, target).sendToTarget();
+		} else if(this.startFromFirstFrame) {
+			// The frame was decoded before a restart was asked for, so it is released unshown and
+			// the chain resumes from the first frame once playback runs.
+			this.handler.obtainMessage(2, target).sendToTarget();
+			this.requestNextFrame();
 		} else if(!this.isRunning) {
 			// The frame is kept instead of dropped, so playback can show it without a new decode.
 			this.pendingRequest = target;
@@ -131,12 +232,8 @@
 			// A target whose bitmap was already cleared carries no resource. It is skipped, but
 			// the chain still moves on.
 			if(target.resource != null) {
-				if(this.firstFrame != null) {
-					// The initial frame goes back to the bitmap pool once a decoded frame replaces
-					// it.
-					this.bitmapPool.put(this.firstFrame);
-					this.firstFrame = null;
-				}
+				// The initial frame goes back to the bitmap pool once a decoded frame replaces it.
+				this.recycleFirstFrame();
 
 				oldFrame = this.lastDelivered;
 				this.lastDelivered = target;
@@ -172,6 +269,43 @@
 		this.frameHeight = firstFrame.getHeight();
 	}
 
+	/**
+	 * Returns the frame that listeners should draw: the last delivered frame, or the initial frame
+	 * until a decoded one arrives. After clear there is no frame and null is returned.
+	 */
+	public final Bitmap getCurrentFrame() {
+		return this.lastDelivered != null ? this.lastDelivered.resource : this.firstFrame;
+	}
+
+	/**
+	 * Index of the frame last delivered to listeners, or -1 before any frame was delivered.
+	 */
+	public final int getCurrentIndex() {
+		return this.lastDelivered != null ? this.lastDelivered.index : -1;
+	}
+
+	public final int getFrameCount() {
+		return this.gifDecoder.getFrameCount();
+	}
+
+	public final int getLoopCount() {
+		return this.gifDecoder.getTotalIterationCount();
+	}
+
+	/**
+	 * Bytes held for playback: the decoder's buffers plus one frame of the fixed frame size.
+	 */
+	public final int getSize() {
+		return this.gifDecoder.getByteSize() + this.byteSize;
+	}
+
+	private void recycleFirstFrame() {
+		if(this.firstFrame != null) {
+			this.bitmapPool.put(this.firstFrame);
+			this.firstFrame = null;
+		}
+	}
+
 	// Message 1 delivers a loaded frame, message 2 clears a target that is no longer shown.
 	public final class FrameHandlerCallback implements Handler.Callback {
 
